When the home-screen tests fail, most failures say nothing useful. A changed child order in the home layout gives a bare ClassCastException. A record tab or add menu that never appears shows up later as a NullPointerException in the test body. Several waits are asserted with no message, or not asserted at all. The final check on the waist list only reports that the girth was not listed, not what the list held.

Each of these failures should instead name the step that broke and what was found there. No existing check should be weakened.

The test drives a lot of asynchronous UI, so when something breaks, the failure message is most of what anyone has to go on. As the lines stand now, several failure modes produce either no message or a misleading exception far from the cause.

In the first test, `home.getChildAt(1)` is cast straight to `TabLayout` and `home.getChildAt(0)` to `ViewPager`. The comment already admits that a change in child order breaks these casts. What breaks them is a ClassCastException that names two classes and says nothing about which index or which expectation failed. The three `assertEquals` calls there have no message either. `tabs.getTabAt(0).getText().toString()` throws a NullPointerException if the tab has no text, rather than failing the label comparison. The closing `assertTrue` on `RecordTabFragment` only says the assertion failed.

I want a small helper that takes the group, the index and the expected view class. It asserts with `type.isInstance` and a message naming the index, the wanted simple name and the class actually found, or "nothing" for a null child, then returns the cast view. It only ever runs on a view that has already passed the check, so it can never throw a ClassCastException. The two cast sites then read as `child(home, 1, TabLayout.class)` and `child(home, 0, ViewPager.class)`. I considered wrapping each cast in a try/catch. The helper keeps both sites one line long and the message format in one place. For the label I'll compare against `String.valueOf(...getText())`, so a missing text fails as the string "null" under the label message. That keeps the comparison exactly as strict as before. The record-tab assertion gets a message that includes the list of fragments the manager holds. The comment about the child order has to change, because a reorder now fails with a message instead of breaking a cast.

`addMenu` is the second weak spot. Its comment says that if the menu never appears, null comes back. Callers immediately call `.getView().findViewById(...)` on the result, so that null becomes a NullPointerException on a line in the test body, with no hint that the menu was the problem. The same happens one step earlier: if `find` returns null for `RecordTabFragment`, `record.starrAddMeal()` throws a NullPointerException. I'll assert the record tab is non-null, with the fragment list in the message, and turn the ignored `waitFor` into an `assertTrue` saying the record tab shows its add menu after `starrAddMeal`. I'll also assert that the menu is still added and has a view before returning it. The helper is private and both callers already expect a usable menu, so failing inside it changes nothing a passing run sees. This needs `assertNotNull` imported next to the other static JUnit imports.

In the second test, the opening wait for the record tab is a bare `waitFor` whose result is thrown away. If the tab never attaches, the test runs on into `addMenu` and fails there. I'll assert it with a message. That tightens the test rather than loosening it.

Further down, the wait for a started activity has no message. `next.getComponent().getClassName()` throws a NullPointerException if the intent is implicit. The class-name comparison has no message, and neither does the wait for the waist fragment. After the wait, `find(...).getView()` is used without a check. I'll give each assertion a message, assert the component is non-null with the intent in the text, and assert the waist view is non-null.

There is a Java trap here worth getting right. In `assertTrue(message, waitFor(...))` the message argument is evaluated before `waitFor` runs. Any message that reports state, such as the fragment list, would show the state from before waiting. Wherever the message describes what was found, I'll store the `waitFor` result in a local boolean first and build the message afterwards. Plain fixed messages can stay inline.

The last check is the most important. Today the lambda measures and lays out the RecyclerView, takes child 1, and compares its `tv_weight` text to "72.5". On failure, the only output is "the waist page lists the saved girth". If the list is missing, `waist.findViewById(R.id.recycle)` returns null and `list.measure` throws inside the lambda. I'll keep the most recent observation in a one-element String array the lambda can write to. That observation is "no recycle view" when the list is missing, the child count when there is no second row, "a second row without tv_weight", or the quoted text actually found. After the wait, the assertion message reports it.

Take two example outcomes. First, the list binds only the header row. Today the assertion fails with "the waist page lists the saved girth". Afterwards it fails with "the waist page lists the saved girth 72.5 in its second row, but the last look found 1 rows". Second, the row shows "72.0". Today the message is the same uninformative one. Afterwards it ends with "found "72.0" in the second row". When the row holds "72.5", both versions pass exactly as before.

Edge cases: a null child in `child` must not throw while building the message, so null is reported as "nothing". `isInstance(null)` is false, so the assertion fails cleanly. The `seen` holder starts at a placeholder in case the lambda never records anything. The measure, layout and child-1 comparison stay exactly as they are, so the check is no looser. No assertion is dropped, and every previously asserted condition is still asserted with the same expected values. To confirm the messages, I can reorder the layout children or break the girth text locally and read the output.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenbevia.jsq.TestSession.waitFor;
@@ -62,16 +63,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The home layout's own tab bar (the plan tab holds a tab bar of its own further in).
         android.view.ViewGroup home = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Child 1 of the home layout is cast to the TabLayout and child 0 to the ViewPager, so a
-        // change in that child order breaks these casts.
-        TabLayout tabs = (TabLayout) home.getChildAt(1);
+        // Child 1 of the home layout is taken as the TabLayout and child 0 as the ViewPager; a
+        // change in that child order fails with a message naming the view found in that place.
+        TabLayout tabs = child(home, 1, TabLayout.class);
         // Five tabs, with the record tab's label from resources on the first.
-        assertEquals(5, tabs.getTabCount());
-        assertEquals(activity.getString(R.string.main_tab_record), tabs.getTabAt(0).getText().toString());
-        ViewPager pager = (ViewPager) home.getChildAt(0);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("tabs in the home tab bar", 5, tabs.getTabCount());
+        assertEquals("label of the first tab", activity.getString(R.string.main_tab_record), String.valueOf(tabs.getTabAt(0).getText()));
+        ViewPager pager = child(home, 0, ViewPager.class);
+        assertEquals("current page of the home pager", 0, pager.getCurrentItem());
         // Page 0 must be current, and the record tab's fragment must be in the activity's manager.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecordTabFragment));
+        assertTrue("the home's fragment manager holds the record tab, found "
+                + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecordTabFragment));
+    }
+
+    /**
+     * Returns the child of the group at the index as the type, or fails naming the index and the
+     * view found there, so a change in the layout's child order reads as such rather than as a
+     * ClassCastException.
+     */
+    private static <T extends View> T child(android.view.ViewGroup group, int index, Class<T> type) {
+        View found = group.getChildAt(index);
+        assertTrue("child " + index + " of the layout is a " + type.getSimpleName() + ", found "
+                + (found == null ? "nothing" : found.getClass().getName()), type.isInstance(found));
+        return type.cast(found);
     }
 
     /**
@@ -86,19 +101,28 @@
     /** The record tab's add menu, opened for its day. */
     private static StartAddMealFragment addMenu(VipMainActivity home) {
         // starrAddMeal opens the menu as a child of the record tab, so the lookup uses the tab's
-        // child fragment manager; if the menu never appears, null comes back.
+        // child fragment manager; a missing tab, a menu that never appears or a menu without a
+        // view fails here with a message instead of surfacing later as a NullPointerException.
         RecordTabFragment record = find(home.getSupportFragmentManager(), RecordTabFragment.class);
+        assertNotNull("the record tab must be added before its add menu is opened, found "
+                + home.getSupportFragmentManager().getFragments(), record);
         record.starrAddMeal();
-        waitFor(() -> find(record.getChildFragmentManager(), StartAddMealFragment.class) != null);
-        return find(record.getChildFragmentManager(), StartAddMealFragment.class);
+        assertTrue("the record tab shows its add menu after starrAddMeal",
+                waitFor(() -> find(record.getChildFragmentManager(), StartAddMealFragment.class) != null));
+        StartAddMealFragment menu = find(record.getChildFragmentManager(), StartAddMealFragment.class);
+        assertNotNull("the add menu is still added", menu);
+        assertNotNull("the add menu has a view to click", menu.getView());
+        return menu;
     }
 
     @Test
     public void theAddMenuRecordsAWeightAndAWaistGirth() {
         VipMainActivity home = Robolectric.buildActivity(VipMainActivity.class,
                 VipMainActivity.newMainIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        // addMenu needs the record tab added, so the test waits for it first.
-        waitFor(() -> find(home.getSupportFragmentManager(), RecordTabFragment.class) != null);
+        // addMenu needs the record tab added, so the test waits for it first and fails here if it
+        // never comes.
+        assertTrue("the home adds its record tab",
+                waitFor(() -> find(home.getSupportFragmentManager(), RecordTabFragment.class) != null));
 
         // The menu's common_camera_id button opens the weight entry in the home activity's own
         // fragment manager, not inside the record tab.
@@ -120,24 +144,42 @@
         girth.getView().findViewById(R.id.tv_next).performClick();
         // After tv_next the home is expected to start MineBodyDataActivity; the test waits for any
         // started activity, then checks which one.
-        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertTrue("tv_next starts an activity", waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MineBodyDataActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the started intent names its activity: " + next, next.getComponent());
+        assertEquals("activity started by tv_next", MineBodyDataActivity.class.getName(), next.getComponent().getClassName());
         MineBodyDataActivity body = Robolectric.buildActivity(MineBodyDataActivity.class, next).setup().get();
         // The body-data activity is built from that intent, and the test waits until its waist
-        // fragment is added.
-        assertTrue(waitFor(() -> find(body.getSupportFragmentManager(), MineBodyDataWaistFragment.class) != null));
+        // fragment is added; the result is kept first so the message shows the fragments after
+        // the wait.
+        boolean waistAdded = waitFor(() -> find(body.getSupportFragmentManager(), MineBodyDataWaistFragment.class) != null);
+        assertTrue("the body-data page adds its waist fragment, found "
+                + body.getSupportFragmentManager().getFragments(), waistAdded);
         View waist = find(body.getSupportFragmentManager(), MineBodyDataWaistFragment.class).getView();
-        assertTrue("the waist page lists the saved girth", waitFor(() -> {
+        assertNotNull("the waist fragment has a view", waist);
+        // The last look at the list is kept so a failure says what the second row held instead.
+        String[] seen = {"nothing yet"};
+        boolean listed = waitFor(() -> {
             RecyclerView list = waist.findViewById(R.id.recycle);
+            if (list == null) {
+                seen[0] = "no recycle view";
+                return false;
+            }
             // measure(0, 0) passes UNSPECIFIED specs, then a 480 by 3000 layout binds the rows;
             // the saved girth is looked for in child 1, the second row, as the text 72.5 entered
             // above.
             list.measure(0, 0);
             list.layout(0, 0, 480, 3000);
             View row = list.getChildAt(1);
-            return row != null && row.findViewById(R.id.tv_weight) != null
-                    && "72.5".contentEquals(((TextView) row.findViewById(R.id.tv_weight)).getText());
-        }));
+            if (row == null) {
+                seen[0] = list.getChildCount() + " rows";
+                return false;
+            }
+            TextView text = row.findViewById(R.id.tv_weight);
+            seen[0] = text == null ? "a second row without tv_weight" : "\"" + text.getText() + "\" in the second row";
+            return text != null && "72.5".contentEquals(text.getText());
+        });
+        assertTrue("the waist page lists the saved girth 72.5 in its second row, but the last look found "
+                + seen[0], listed);
     }
 }
